This fragment expects an Exercise under the "data" argument but never checks what it gets. If the arguments are missing, it crashes with a bare NullPointerException. If the value has the wrong type, it crashes with a cast error. If the key is absent, the fragment carries on with no exercise and probably fails later, far from the cause. Separately, any failure while clearing the cached rich text on destroy is silently discarded. Bad arguments should fail at once with a message that says what was expected and what arrived. Cache-clearing failures should be reported rather than hidden.

Today `initData` does one thing: it reads `getArguments().getSerializable("data")` and casts the result to `Exercise`. That line can fail in three ways, and none of them gives a useful message. If the fragment is built without arguments, `getArguments()` returns null and the call throws a NullPointerException. If something other than an Exercise sits under "data", the cast throws a ClassCastException. If the key is absent, `getSerializable` returns null, the cast succeeds, and `exercise` stays null. `initListener` then hands that null to the `NewMaterialSingleOptionAdapter` constructor. The crash probably happens later inside the adapter while it binds rows, a long way from the real mistake.

Three pager adapters create this fragment and fill in its arguments. A mistake in any of them surfaces as one of these vague failures. I want the fragment to check its input where it reads it and to say exactly what went wrong.

I take the argument in two steps. First I check whether `getArguments()` is null and throw an IllegalStateException that names the required key. Then I read "data" into a plain Object and test it with `instanceof Exercise`. If the test fails, I throw an IllegalStateException that says an Exercise was expected and names what was received: either "null" or the class name of the value. Only then do I cast. I use an Object local rather than a Serializable or Bundle local so that no imports are needed for those types.

I considered logging and leaving `exercise` null instead of throwing. That only moves the crash into the adapter. It would also mean guarding every later use of `exercise`, which is more code and hides the bug. Failing fast in `initData` is the right place, because nothing in the fragment can work without an exercise.

Two examples. Suppose a caller puts a String under "data". Today that ends in a ClassCastException about String not being castable to Exercise. With the new checks it ends in an IllegalStateException whose message ends "but got java.lang.String". Now suppose the caller forgets the key entirely. Today the fragment keeps going with a null exercise. With the new checks it stops at once with "... but got null". Correct callers that put an Exercise under "data" see no difference: the same object is assigned to `exercise`.

The second weak spot is `onDestroy`. `RichText.clear` runs inside a try whose catch block is empty, so any failure while clearing the cache for that question number vanishes without trace. I still want destroy to finish quietly, because throwing from a lifecycle teardown helps nobody. But the failure should be reported. I log it at error level through `android.util.Log`, including the question number and the exception itself. I use the platform logger because it takes a throwable directly, whereas this file only ever calls `LogUtils.i` with a message string. This needs a new import and a short TAG constant. I keep the tag under the length that older Android versions accept for tags. The comment above that block currently says exceptions are ignored; I change it to say they are logged. I also extend the file's header comment so it states that a missing or wrongly typed argument fails immediately.

A few things stay deliberately as they are. The early return when the adapter is null or its question number is 0 is unchanged. The unregister call is unchanged. The font-size handler is unchanged, because registration only happens after the adapter exists. The "data" key and the Serializable contract with callers are not touched.

A test should cover four cases. A fragment created without arguments should throw IllegalStateException from `initData`. An argument of the wrong type should throw with a message naming that type. A missing key should throw with a message ending in "null". A valid Exercise should be stored unchanged. For destroy, a test could make `RichText.clear` fail and check that `onDestroy` still returns normally.

@@ -2,10 +2,13 @@
  * Shows the options of one sub-question inside a material question: the Exercise comes from the
  * "data" argument and feeds a single-option adapter in a vertical list. The fragment listens for
  * font size changes to redraw the rows and clears the question's cached rich text when destroyed.
+ * Missing arguments or a "data" value that is not an Exercise fail immediately with a message
+ * naming what was found, instead of surfacing later as an unexplained crash.
  */
 package com.dalrotia.practice.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 
 public class NewMaterialExerciseFrament extends BaseFragment {
 
+    private static final String TAG = "NewMaterialExercise";
+
     private Exercise exercise; // 内含练习题的所有内容
 
     @BindView(R.id.options)
@@ -38,7 +43,17 @@
 
     @Override
     protected void initData() {
-        exercise = (Exercise) getArguments().getSerializable("data");
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "NewMaterialExerciseFrament requires arguments with an Exercise under key \"data\"");
+        }
+        Object data = getArguments().getSerializable("data");
+        if (!(data instanceof Exercise)) {
+            throw new IllegalStateException(
+                    "NewMaterialExerciseFrament expects an Exercise under key \"data\" but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+        }
+        exercise = (Exercise) data;
     }
 
     @Override
@@ -65,13 +80,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Skipped when no adapter was built or its question number is 0; otherwise the rich-text
-        // cache keyed by that number is cleared and any exception from it is ignored.
+        // cache keyed by that number is cleared. A failure there is logged rather than thrown so
+        // that teardown still completes.
         if(materialSingleOptionAdapter == null || materialSingleOptionAdapter.getQuestionNumber() == 0)
             return;
         try {
             RichText.clear(Integer.valueOf(materialSingleOptionAdapter.getQuestionNumber()));
             LogUtils.i("-----clear rich text: " + materialSingleOptionAdapter.getQuestionNumber());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to clear rich text cache for question "
+                    + materialSingleOptionAdapter.getQuestionNumber(), e);
         }
     }
 
